When a finished checklist quiz gets its saved state back after its view is already on screen, the done button stays visible beneath the results, as if the quiz were still running. The button should be hidden whenever the restored quiz has finished and shown while it is still in progress, whichever of attaching and restoring happens first, so that a completed quiz does not invite another submission.

The visibility of the done button container is derived from the question state in onAttachedToWindow, which hides mContainer if mQuizQuestionState.isFinished() is true and shows it otherwise. That is only right if the state is already the final one when the view is attached. onRestoreInstanceState replaces mQuizQuestionState with the saved object and passes it to mQuizLayoutManager.restoreState, then goes straight on to the finished check for the results animation. Nothing there looks at the container again, so the order of the two callbacks decides whether the button is correct.

Android does not promise one order. An activity being recreated normally restores its hierarchy before the window is attached, and that case works today. A fragment whose view is rebuilt inside an already attached container gets attached first and restored afterwards. Take a quiz saved as finished: at attach time the fresh state reports isFinished() as false, so the container becomes VISIBLE; the restore then brings in a state whose isFinished() is true, yet the container remains VISIBLE. With the new lines the same sequence sets VISIBLE at attach and GONE during the restore. If the restore comes first, it sets GONE and the attach sets GONE again, which is harmless.

I want one rule for both callbacks, so I move the existing expression into a small private method, updateDoneContainerVisibility, and call it from each. Hiding the container only inside the finished branch of the restore would be shorter, but it would handle one direction and leave a second copy of the rule to keep in step. Posting the update would also work, but it would let the button show briefly for no benefit, since the state is already in place when the restore reaches this point. I call the method after restoreState, so it reads the state once the layout manager has dealt with it.

An unfinished quiz restored after attach goes from VISIBLE to VISIBLE, so a user who was partway through still has the button. The restore now dereferences mContainer, which is assigned only in start. That should add no new ordering demand, because the same method already dereferences mQuizLayoutManager just before, and that field is probably set up by start as well. The comment on mContainer names the places that rely on it and would become incomplete, so I extend it to include the restore. I leave the done tap alone; a stale button most likely lets the answers be submitted a second time, and keeping it hidden removes that opening.

A test should start a view, attach it, restore a finished state and expect the container to be GONE. A second should do the restore before the attach and expect the same result. A third should restore an unfinished state after attaching and expect VISIBLE, so that the fix cannot turn into always hiding the button on restore.

@@ -51,8 +51,9 @@
      */
     private ChecklistQuizScorer mChecklistQuizScorer;
     /**
-     * Assigned only in start, and both the click handler and onAttachedToWindow dereference it, so
-     * start must run before the view is attached to a window.
+     * Assigned only in start. The click handler, onAttachedToWindow and onRestoreInstanceState all
+     * rely on it, so start must run before the view is attached to a window and before its saved
+     * state is restored.
      */
     private View mContainer;
 
@@ -110,8 +111,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // When the view is reattached, for example after a state restore, the button stays hidden
-        // if the quiz has already finished.
+        // Covers reattaching and a state that was restored before the view was attached;
+        // onRestoreInstanceState covers the opposite order.
+        updateDoneContainerVisibility();
+    }
+
+    /**
+     * Shows the done button container while the quiz is in progress and hides it once the quiz has
+     * finished. Attaching and restoring can happen in either order, and restoring replaces
+     * mQuizQuestionState, so both call this to keep the container in step with the latest state.
+     */
+    private void updateDoneContainerVisibility() {
         mContainer.setVisibility(mQuizQuestionState.isFinished() ? GONE : VISIBLE);
     }
 
@@ -262,6 +272,9 @@
 
         // Update the view to the current state
         mQuizLayoutManager.restoreState(mQuizQuestionState);
+        // If the view is already attached, onAttachedToWindow chose the visibility from the state
+        // that has just been replaced, so it has to be worked out again here.
+        updateDoneContainerVisibility();
         if (mQuizQuestionState.isFinished()) {
             // The results animation is posted to the view's message queue instead of running
             // during the restore call.
